A driving phrase that was saved as a favorite can no longer be removed from favorites after the app restarts. Its row still shows "In Favorites", because rows are matched to favorites by English text. The toggle that adds or removes a favorite, however, looks the phrase up as an object, and the restored copies never match it. Unticking the box and tapping the row therefore changes nothing.

Favorites should be recognised the same way everywhere on this screen: when rows are drawn, when they are toggled, and when saved favorites are loaded. That way the tick, the stored list and what gets saved always agree.

This screen keeps favorites in the shared ExpressionsFavoritesObject.listFavoritesObject. It decides whether a favorite applies to a phrase in two different ways. The adapter's getView loops over the favorites and ticks the checkbox when any stored entry has the same getTextOfExpressionEN() as the row's phrase. The comment beside that loop says why: entries restored from JSON are new objects. The one-shot listener installed by registerClickCheckBox takes a different route. It calls listFavoritesObject.contains(clickedExpression) to decide whether to add, and contains plus remove(clickedExpression) to decide whether to remove. Those calls go through equals. Since the adapter needed a text comparison in the first place, equals on the phrase objects is probably not based on text.

The two rules disagree in a way a user can hit. Take the phrase "Wheels." from the driving list. The user marks it as a favorite, leaves the screen, and onStop writes the list to the "MyObject" preference. After a restart, onCreate reads that JSON back with Gson and copies the entries into listFavoritesObject. The entry for "Wheels." is now a fresh object. populateExpressionsDrivingList built a different object for the row. getView compares the text, finds a match and shows "In Favorites".

The user now unticks the box and taps the row. The box shows unchecked and checkBox.getParent() is the tapped row. But contains(clickedExpression) is false, because the stored object is not the row's object, so the removal branch is skipped. Then populateListView redraws from the unchanged list and the box comes back ticked. The favorite cannot be removed until the process is killed, and even then the stale entry is saved again. With the text-based rule, the same tap finds the stored "Wheels." entry by its text. It removes it, shows the "is removed from Favorites" toast, and the redraw leaves the box unticked.

I want a single way of asking "is this phrase a favorite", used by every part of the screen. I will add a private lookup that walks listFavoritesObject and returns the first stored entry whose English text equals the phrase's. It returns null when there is none. getView's loop becomes a call to it. The result is the same as today: the loop only ever set the box to checked and "In Favorites" when some entry matched. It had no early exit, but setting the same state twice changed nothing.

Removal needs more than a single remove call. Text matching means several stored entries can describe one phrase. For example, an object added in this session could sit next to a restored copy with the same text. If only one of them is removed, the row stays ticked. So the removal helper goes through the list with an Iterator and drops every entry whose English text matches.

I considered looking the entry up and calling listFavoritesObject.remove on it in a loop. remove still goes through equals, so it might delete a different element than the one found. The iterator removes exactly the elements it matched. This needs an import of java.util.Iterator.

In the toggle, I compute whether the phrase is a favorite once, before either branch. Both conditions then read that flag instead of calling contains. The add branch still adds clickedExpression itself, so new favorites are the row's own object as before. The checkbox reset, the toasts and their texts stay as they are. So do the rebuild, the return to the sound listener and the restored scroll position that follow.

The comment above the branches describes the example flow. I will extend it to say that "in favorites" now means a stored entry with the same English text. Otherwise a reader would assume object equality is still in play.

Loading saved favorites has the same identity problem in another form. Today onCreate copies the saved list in only when listFavoritesObject is empty, and that guard is the only thing stopping duplicates when the screen is reopened. If the in-memory list already holds anything, every saved favorite is skipped. That could happen if populateFavoritesList fills it, or if another screen has added favorites in this process, which still has to be checked. onStop then writes the in-memory list back under "MyObject", so the skipped favorites are lost for good.

With a text lookup available, the merge can run entry by entry. Each saved favorite is added only when no favorite with the same text is already held. Reopening the screen then adds nothing twice, which is what the emptiness guard was for. An empty list still receives every saved entry, as it does today. A non-empty list now keeps the saved entries instead of dropping them. A null result from fromJson on a first launch still means nothing is merged. I will rewrite the comment there to describe the new rule.

For edge cases: a phrase with no favorites gives null from the lookup. The add branch then runs only when the box is ticked and the row is the box's parent, exactly as the contains check allowed before. A tap on a different row leaves the list untouched, because both branches still require checkBox.getParent() == view. Duplicate text inside the saved JSON itself collapses to one entry during the merge, because each added entry is visible to the next lookup. The lookup calls getTextOfExpressionEN().equals on the phrase being checked, the same way the adapter loop did, so null handling does not change for rows.

A test should cover several cases. Restore a favorite from JSON, untick its row and tap it: the entry must be gone and the box unticked after the rebuild. Add a phrase whose text is already stored and confirm no second entry appears. Start with a non-empty favorites list plus saved JSON and check that the saved entries survive the merge without duplicates.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Driving extends AppCompatActivity {
 
@@ -71,10 +72,15 @@
         Type type = new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {}.getType();
         ArrayList<ExpressionsGreetingsObject> listOfAddedFavorites = new Gson().fromJson(json, type);
 
-        // Saved favorites are copied in only when the in-memory list is empty, so reopening this
-        // screen while the list still holds entries does not add them a second time.
-        if (ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && listOfAddedFavorites != null && !listOfAddedFavorites.isEmpty() ) {
-            ExpressionsFavoritesObject.listFavoritesObject.addAll(listOfAddedFavorites);
+        // Saved favorites are merged by English text: an entry is copied in only when no favorite
+        // with the same text is already held, so reopening this screen does not add it a second
+        // time, and saved favorites are kept even when the in-memory list already has entries.
+        if (listOfAddedFavorites != null) {
+            for (ExpressionsGreetingsObject saved: listOfAddedFavorites) {
+                if (findFavorite(saved) == null) {
+                    ExpressionsFavoritesObject.listFavoritesObject.add(saved);
+                }
+            }
         }
 
         populateListView();
@@ -85,6 +91,33 @@
         MyListAdapter adapter = new MyListAdapter();
         ListView listViewDriving = findViewById(R.id.listViewDriving);
         listViewDriving.setAdapter(adapter);
+    }
+
+    /**
+     * Favorites are matched by English text rather than by object, because entries restored from
+     * JSON are new objects that never equal the phrases built for the driving list.
+     * Returns the first stored favorite with the same English text, or null when there is none.
+     */
+    private ExpressionsGreetingsObject findFavorite(ExpressionsGreetingsObject expression) {
+        for (ExpressionsGreetingsObject c: ExpressionsFavoritesObject.listFavoritesObject) {
+            if (expression.getTextOfExpressionEN().equals(c.getTextOfExpressionEN())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored favorite with the same English text, so a phrase held both as a
+     * restored copy and as the row's own object is cleared completely.
+     */
+    private void removeFavorite(ExpressionsGreetingsObject expression) {
+        Iterator<ExpressionsGreetingsObject> iterator = ExpressionsFavoritesObject.listFavoritesObject.iterator();
+        while (iterator.hasNext()) {
+            if (expression.getTextOfExpressionEN().equals(iterator.next().getTextOfExpressionEN())) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * ArrayAdapter keeps the list it is given rather than a copy, so the row count and each
@@ -120,11 +153,9 @@
 
             // A row counts as a favorite when any stored favorite has the same English text, so
             // entries restored from JSON, which are new objects, still match.
-            for (ExpressionsGreetingsObject c: ExpressionsFavoritesObject.listFavoritesObject) {
-                if (currentExpression.getTextOfExpressionEN().equals(c.getTextOfExpressionEN())) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
+            if (findFavorite(currentExpression) != null) {
+                checkBox.setChecked(true);
+                checkBox.setText("In Favorites");
             }
             return itemView;
         }
@@ -171,13 +202,15 @@
                 // Both branches need the tapped row to be the checkbox's direct parent. Example:
                 // checking the box on a row not yet in favorites and tapping that row adds it;
                 // unchecking a favorite's box and tapping its row removes it; tapping any other
-                // row changes nothing.
-                if (checkBox.isChecked() && checkBox.getParent() == view && !ExpressionsFavoritesObject.listFavoritesObject.contains(clickedExpression) ) {
+                // row changes nothing. A row is in favorites when a stored entry has the same
+                // English text, the same rule getView uses, so restored entries can be removed.
+                boolean isFavorite = findFavorite(clickedExpression) != null;
+                if (checkBox.isChecked() && checkBox.getParent() == view && !isFavorite) {
                     ExpressionsFavoritesObject.listFavoritesObject.add(clickedExpression);
                     Toast.makeText(Driving.this, "\""+clickedExpression.getTextOfExpressionEN()+"\" is added to Favorites", Toast.LENGTH_LONG).show();
                 }
-                if (!checkBox.isChecked() && checkBox.getParent() == view && ExpressionsFavoritesObject.listFavoritesObject.contains(clickedExpression)) {
-                    ExpressionsFavoritesObject.listFavoritesObject.remove(clickedExpression);
+                if (!checkBox.isChecked() && checkBox.getParent() == view && isFavorite) {
+                    removeFavorite(clickedExpression);
                     checkBox.setChecked(false);
                     Toast.makeText(Driving.this, "\""+clickedExpression.getTextOfExpressionEN()+"\" is removed from Favorites", Toast.LENGTH_LONG).show();
                 }
